Setting bisectEnabled to true on the notebook toolbar splits it into two stacked rows, but setting it back to false only runs the same two-row arrangement again. A screen that becomes wide enough for a single row therefore has no way to undo the split short of building a new toolbar.

Assigning false after true should return the toolbar to the single-row arrangement it had before the split, including sizes and margins. If the toolbar is in full-screen view at that moment, it should come back in the full-screen single row. Splitting itself, and assigning the current value, should behave as they do today.

The setter of bisectEnabled compares the new value with the stored one and, on any difference, calls applyBisectLayout(). It never looks at which value arrived, and its own comment says as much: a change to true or to false runs the same method. The property reads like a switch, yet only one of its two positions has an arrangement behind it.

The effect is easy to follow on the colors label. With true, applyBisectLayout sets its height to 47.dpToPxSystem(), its start margin to 0, its end margin to 10.dpToPxSystem() and its top margin to 10.dpToPxSystem(). With a later false, the present setter enters the same branch and writes those same four values a second time. The label stays in the second row even though bisectEnabled now reads false.

The existing applyFullScreenLayout() is the tempting way back, because it chains the controls left to right. I don't want to use it as the general undo. It describes the full-screen row, and a toolbar that has never been in full-screen view should get back whatever sizes and margins it had before, which need not match that row. Hard-coding a third set of constraints would have the same weakness, since it would repeat values that probably belong to the layout resource and could drift away from them.

So I remember the single row instead of describing it. Just before the split, saveSingleRowLayout() stores the layout params of the two labels, the two action buttons and the progress ring in singleRowParams, and the height of filter_border in singleRowBorderHeight. These have to be copies. The colors block at the end of applyBisectLayout changes the lp object and assigns that object back, so a stored reference would simply pick up the two-row values. The copy constructor of ConstraintLayout.LayoutParams takes over the constraints as well as the width, height and margins. For the border a single Int is enough, because its height is the only thing about it that the split needs to give back.

The setter then gets a real branch: true saves and splits, false calls restoreSingleRowLayout(). Suppose the colors label has a start margin of 8.dpToPxSystem() and a top margin of 0 before the split. After true it has 0 and 10.dpToPxSystem(), exactly as now. After false the present code leaves it at 0 and 10.dpToPxSystem(), while the new code assigns the copied params, so it is back at 8.dpToPxSystem() and 0. Assigning the params also requests a new layout pass, so nothing else has to trigger one.

The outer comparison stays, which keeps the pairing of save and restore simple. bisectEnabled starts as false, so the first change is always to true, and every change to false follows a save. Assigning true twice skips the second call entirely, so the two-row params can never be saved as if they were the single row. Assigning false on a toolbar that has never been split does nothing, as today.

Full-screen view needs some care. The notebook view calls setFullScreenView(true) on its toolbar, and that call can arrive before or during a split. If it comes before, the saved params already contain the full-screen constraints. If it comes during the split, they don't, and a plain restore would lose the full-screen row. I therefore run applyFullScreenLayout() at the end of the restore whenever fullScreenView is true. In the first case this only writes the same constraints again; in the second it builds the row on clean single-row params.

That gives fullScreenView a second reader, so the comment claiming it is kept only to skip repeated calls has to change. The comments on applyFullScreenLayout and bisectEnabled need the same treatment, as does the summary at the top, which mentions only the way into two rows. I leave the behaviour of setFullScreenView itself alone, because what it does on a split toolbar is a separate question.

The saved params are keyed by view and cleared after the restore. Each split takes a fresh picture, so a size changed between two splits is respected the second time, and the params handed back to the views are no longer held in the map. Any code that relied on a false assignment keeping two rows would notice the difference, but that is precisely the behaviour being asked for.

A test should record the height, margins and main constraints of both labels and both buttons, set bisectEnabled to true and then false, and expect the recorded values back along with the border height. It should repeat the cycle once to show that the second save is as good as the first. A separate case should set true, call setFullScreenView(true), set false, and expect both labels to have the full-screen width and the colors label to start at the end of the chapter label.

@@ -5,7 +5,8 @@
  * spoken descriptions as soon as they are assigned. disableFilterMode and enableFilterMode work as
  * a pair: the first locks the other controls while one filter is open, and the second restores
  * them and recounts selectedFilters by type. The layout can be rearranged at runtime into two
- * stacked rows through bisectEnabled, or into one row through setFullScreenView, by rewriting
+ * stacked rows and back through bisectEnabled, or into one row through setFullScreenView, by
+ * rewriting
  * ConstraintLayout constraints in place. filterDropDownMode, and the label clickability set by the
  * filter-mode methods, decide which spoken hint the count setters pick, so both must be in place
  * before a count is assigned.
@@ -82,9 +83,19 @@
      */
     private var toolbarTablet = false
     /**
-     * Last value passed to setFullScreenView, kept only to skip repeated calls.
+     * Last value passed to setFullScreenView. It lets repeated calls be skipped and tells
+     * restoreSingleRowLayout whether the full-screen row has to be applied again.
      */
     private var fullScreenView = false
+    /**
+     * Copies of the layout params each control had just before the toolbar was split into two
+     * rows; empty while the toolbar is not split.
+     */
+    private val singleRowParams = LinkedHashMap<View, ConstraintLayout.LayoutParams>()
+    /**
+     * Height of filter_border just before the split, saved together with singleRowParams.
+     */
+    private var singleRowBorderHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Percent of a running export, with 0 meaning idle. An assignment equal to the stored value is
@@ -111,14 +122,19 @@
         }
 
     /**
-     * Any change, to true or to false, runs applyBisectLayout; assigning the current value does
-     * nothing.
+     * Changing to true splits the toolbar into two rows, and changing back to false restores the
+     * single row it had before the split; assigning the current value does nothing.
      */
     var bisectEnabled = false
         set(value) {
             if (value != field) {
                 field = value
-                applyBisectLayout()
+                if (value) {
+                    saveSingleRowLayout()
+                    applyBisectLayout()
+                } else {
+                    restoreSingleRowLayout()
+                }
             }
         }
 
@@ -357,7 +373,8 @@
     /**
      * Chains the controls left to right inside filter_border: chapters at the start, then colors,
      * then export, then create, each centred vertically by its top and bottom constraints.
-     * setFullScreenView calls it for both true and false.
+     * setFullScreenView calls it for both true and false, and restoreSingleRowLayout calls it
+     * when a split ends in full-screen view.
      */
     private fun applyFullScreenLayout() {
         val borderId = findViewById<ConstraintLayout>(R.id.filter_border).id
@@ -488,6 +505,42 @@
             lp.setMarginEnd(10.dpToPxSystem())
             lp.topMargin = 10.dpToPxSystem()
             layoutParams = lp
+        }
+    }
+
+    /**
+     * Remembers the current arrangement so that restoreSingleRowLayout can bring it back. The
+     * params are copied because applyBisectLayout edits the live objects.
+     */
+    private fun saveSingleRowLayout() {
+        singleRowBorderHeight =
+            findViewById<ConstraintLayout>(R.id.filter_border).layoutParams.height
+        listOf<View>(
+            filterChapterText,
+            filterColorsText,
+            exportStatusImage,
+            toolbarExportProgressBar,
+            createNoteImage
+        ).forEach {
+            singleRowParams[it] =
+                ConstraintLayout.LayoutParams(it.layoutParams as ConstraintLayout.LayoutParams)
+        }
+    }
+
+    /**
+     * Undoes applyBisectLayout by giving every control the params saved before the split.
+     */
+    private fun restoreSingleRowLayout() {
+        with(findViewById<ConstraintLayout>(R.id.filter_border)) {
+            val lp = layoutParams as ViewGroup.LayoutParams
+            lp.height = singleRowBorderHeight
+            layoutParams = lp
+        }
+        singleRowParams.forEach { (view, lp) -> view.layoutParams = lp }
+        singleRowParams.clear()
+        // Full-screen view may have been turned on during the split, after the params were saved.
+        if (fullScreenView) {
+            applyFullScreenLayout()
         }
     }
 
